GetView accepts a modifier, but only some definitions honour it. A caller who passes padding, a size, a click handler or a test tag gets it on a divider or a container, while for text, cards, lists, buttons, the search bar, the AI views and several others it is silently dropped. Whoever places a view cannot tell which definitions will respect the request. The caller's modifier should take effect exactly once for every definition the provider renders. Components that already honour it should behave as they do now, and an unmatched definition should still render nothing.

GetView takes a modifier and a view, then picks a component by view.definition. Eight branches hand the modifier on: the drill-in, divider, record row, container, timed row, settings label, settings toggle and single container. The other thirteen call their component with the view alone, so whatever the caller put in the modifier disappears without any sign. The comment above the when even records this, which makes it a known gap in the contract and not a subtle misreading.

The cause sits entirely in those thirteen calls. The parameter exists, the caller fills it, and the branch never uses it. Because the definition is a runtime string, a caller that places views generically has no sensible way to compensate: wrapping everything in its own container would apply the request twice for the eight branches that already work.

The first idea is to pass the modifier straight into each component. The named form MCFText(view = view) hints that some of them probably have another parameter with a default, perhaps a modifier. But AIFieldGenResponse(view), AIUserInput(view), MCFRecordDisplay(view) and MCFTimelineEvent(view) take the view positionally with nothing before it, so they may well have no such parameter. Relying on that means checking thirteen signatures and possibly changing components elsewhere. I prefer a fix that holds whatever those signatures are.

So I add a small private composable, ModifierHost, that applies the modifier to a layout node and puts the component inside it. The thirteen branches go through it and the eight others stay as they are. Putting one host around the whole when would be shorter, but it would be wrong twice over: the eight branches would get the modifier from the host and again from their own argument, and an unmatched definition would suddenly occupy space as soon as the modifier carried padding or a size.

The host must not disturb the component's measurement. It passes the constraints it receives to the content unchanged, including the minimums, so a request such as filling the width reaches the component and does not merely stretch an invisible box around it. It then reports the largest child width and height and places each child at the origin with placeRelative, so right-to-left layouts mirror correctly. I build it on Layout from the Compose UI library that already supplies Modifier, which avoids leaning on a further artifact just for a Box.

Take "mcf/text" with 20 pixels of padding on every side, under a maximum width of 400 pixels. Today MCFText is measured against the full 400 and the padding is nowhere to be seen. With the host, the padding narrows the constraint to 360, the text is measured against that, and the outer width is the text's width plus 40. For "mcf/divider" with the same modifier nothing changes, since MCFDivider still receives it directly. For "mcf/Text", which matches no branch, nothing is emitted before or after.

I considered skipping the host when the modifier is empty, to save a node. That would put the component at two different positions in the composition, so a caller switching between an empty modifier and a border on a search bar would discard whatever the component remembers at the moment of the switch. Always hosting keeps the position stable. With an empty modifier the host forwards the constraints and adopts the child's size, so a component with a single root measures the same as it does without it.

There are costs at the edges. If a component emits several root nodes, the host overlays them at the origin, where a parent column would have stacked them. Components probably emit one root each, but that still has to be checked for the thirteen. If a component emits nothing, the host falls back to the minimum constraints, which are usually zero, though padding from the modifier would then still take up room. That seems right to me, because the caller asked for that padding around a definition the provider does render.

The comments need to follow. The one above the when states that the modifier reaches only some branches, which stops being true, so it should instead explain the two routes and warn against combining them. The note on the components list tells maintainers what a new definition requires, and applying the modifier belongs there too. GetView gets a short description of the promise. The provider is registered with only a platform api, and neither its constructor nor any signature changes.

A test should render each entry of components with a test tag in the modifier and assert that exactly one node carries it, which catches both a dropped modifier and a doubled one. It should also render an unknown definition with padding and assert that nothing appears. A padding case on "mcf/text" that compares outer and inner bounds would pin the constraint handling, and one that swaps an empty modifier for a border on the search bar would guard the stable position.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobilecustomization.framework.components.AIFieldGenResponse
 import com.salesforce.mobilecustomization.framework.components.AIUserInput
@@ -62,6 +63,23 @@
 const val AI_FIELD_GEN_USER_INPUT = "ai/userInput"
 
 /**
+ * Applies the modifier around a component that is called without one. The constraints reach the
+ * content unchanged, minimums included, and the host takes the size of its largest child. It is
+ * used even for an empty modifier, so that content keeps its state when the modifier changes.
+ */
+@Composable
+private fun ModifierHost(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
+
+/**
  * Built-in component provider; each component it renders reads this api through LocalPlatformAPI.
  */
 class MCFBaseViewProvider(val api: PlatformAPI) : MCFViewProvider {
@@ -69,7 +87,7 @@
     /**
      * Holds 21 entries, each with a branch in GetView. Adding a definition needs both an entry
      * here and a branch below. Otherwise canHandle would accept a view that GetView draws nothing
-     * for, or a branch would never be offered.
+     * for, or a branch would never be offered. The branch also has to apply the modifier.
      */
     val components = listOf(
         MCF_TEXT, MCF_LAYOUT, MCF_ACTION, MCF_CARD, MCF_BUTTON,
@@ -86,34 +104,39 @@
         return components.contains(definition)
     }
 
+    /**
+     * Renders the component that view.definition names and applies the caller's modifier to it
+     * exactly once, whichever component that is. An unmatched definition renders nothing, and its
+     * modifier is ignored.
+     */
     @Composable
     override fun GetView(modifier: Modifier, view: UVMView) {
         // Providing the api here scopes it to this subtree, so nested components see this
         // provider's api even when an outer LocalPlatformAPI holds a different one.
         CompositionLocalProvider(LocalPlatformAPI provides api) {
             // With no else branch, an unmatched definition still enters the provider but emits no
-            // component. The caller's modifier reaches only the drill-in, divider, record row,
-            // container, timed row, label, toggle and single-container branches. The other
-            // branches lay out without it, and MCFTimedRow receives no view.
+            // component and no host. A branch either passes the modifier to its component or wraps
+            // the component in ModifierHost, never both, since the modifier would then apply
+            // twice. MCFTimedRow receives no view.
             when(view.definition) {
                 MCF_SETTINGS_DRILLIN -> MCFSettingsDrillIn(modifier, view)
-                MCF_TEXT -> MCFText(view = view)
-                MCF_LAYOUT -> MCFLayout(view = view)
-                AI_FIELD_GEN_RESPONSE -> AIFieldGenResponse(view)
-                AI_FIELD_GEN_USER_INPUT -> AIUserInput(view)
+                MCF_TEXT -> ModifierHost(modifier) { MCFText(view = view) }
+                MCF_LAYOUT -> ModifierHost(modifier) { MCFLayout(view = view) }
+                AI_FIELD_GEN_RESPONSE -> ModifierHost(modifier) { AIFieldGenResponse(view) }
+                AI_FIELD_GEN_USER_INPUT -> ModifierHost(modifier) { AIUserInput(view) }
                 MCF_DIVIDER -> MCFDivider(modifier, view)
-                MCF_ACTION -> MCFAction(view = view)
-                MCF_BUTTON -> MCFButton(view = view)
-                MCF_LIST -> MCFList(view = view)
-                MCF_CARD -> MCFCard(view = view)
+                MCF_ACTION -> ModifierHost(modifier) { MCFAction(view = view) }
+                MCF_BUTTON -> ModifierHost(modifier) { MCFButton(view = view) }
+                MCF_LIST -> ModifierHost(modifier) { MCFList(view = view) }
+                MCF_CARD -> ModifierHost(modifier) { MCFCard(view = view) }
                 MCF_RECORD_ROW -> MCFRecordRow(modifier, view)
-                MCF_RECORD_DISPLAY -> MCFRecordDisplay(view)
+                MCF_RECORD_DISPLAY -> ModifierHost(modifier) { MCFRecordDisplay(view) }
                 MCF_CONTAINER -> MCFContainer(modifier, view)
-                MCF_SEARCH_BAR -> MCFSearchBar(view = view)
-                MCF_EMPTY_SCREEN -> MCFEmptyScreen(view = view)
+                MCF_SEARCH_BAR -> ModifierHost(modifier) { MCFSearchBar(view = view) }
+                MCF_EMPTY_SCREEN -> ModifierHost(modifier) { MCFEmptyScreen(view = view) }
                 MCF_TIMED_ROW -> MCFTimedRow(modifier)
-                MCF_TIMED_LIST -> MCFTimedList(view = view)
-                MCF_TIMELINE_EVENT -> MCFTimelineEvent(view)
+                MCF_TIMED_LIST -> ModifierHost(modifier) { MCFTimedList(view = view) }
+                MCF_TIMELINE_EVENT -> ModifierHost(modifier) { MCFTimelineEvent(view) }
                 MCF_SETTINGS_LABEL -> MCFSettingsLabel(modifier, view)
                 MCF_SETTINGS_TOGGLE -> MCFSettingsToggle(modifier, view)
                 MCF_SINGLE_CONTAINER -> MCFSingleContainer(modifier, view)
